The audit screen loses the user's work too easily. If the activity is recreated, for example after a rotation, the chosen audit result is forgotten. Both buttons come back as if nothing had been picked, and the confirm icon then complains that no result was chosen. Tapping the back arrow or the system back key also closes the screen at once, even when content has been typed or a result picked, and nothing has been sent yet. The chosen result should survive recreation, and leaving with unsent input should ask first.

Today the audit choice lives only in the field `submit`. `onClick` sets it to 0 for the change button and 1 for the pass button. The same branch disables the pressed button, enables the other and swaps their text colours between white and black. `isSubmit` is another plain field. Nothing writes either value to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the system recreates the activity, `submit` starts again at -1 and `isSubmit` at false. The buttons take their layout defaults, so the screen no longer shows which result the user picked.

The typed content behaves differently. `mEditText` is bound from `R.id.salary_handle_et`, so it has an id, and the framework probably restores its text by itself. After a rotation the user therefore sees the content still there, but the result gone. Tapping the confirm icon then runs `setMessage`. It passes the empty-content check and stops at the `submit==-1` branch with the toast "审核结果必须填写". That is confusing, because the user did press a button.

Take an example. The user types "工资有误", presses pass, and rotates the device. With the present lines, `submit` is -1 afterwards, both buttons are enabled, and confirm shows the missing-result toast. With the new lines, `submit` comes back as 1. The pass button is disabled with white text and the change button is enabled with black text. Confirm then posts an audit type of 1, exactly as it would have without the rotation.

To get there, I save `submit` and `isSubmit` in `onSaveInstanceState` under two private keys, and read them back in `onCreate` before `initData` runs. Restoring before the view is filled lets `initView` paint the buttons from the restored value. I also restore `isSubmit`. If the activity is recreated in the short window between a "true" reply and `finish()`, the confirm icon should stay inert rather than allow a second insert for the same record. The keys are local to this screen's bundle. Nothing is stored on the server or in preferences, so no stored format changes.

Painting the buttons now has two callers: the click handler and the restore path. So I move the enable and colour logic out of the `switch` into one private method that reads `submit`. For 0 and 1 it does exactly what the two `case` branches do today. For -1 it leaves the buttons untouched, because the layout defaults are the right look for "nothing chosen yet". The `switch` in `onClick` then only assigns `submit`, and it calls the painting method afterwards. The explanatory comment about switching back and forth moves with the logic, so it stays true.

I considered putting the button state directly into the bundle, with an enabled flag and a colour per button. That would duplicate what `submit` already fully determines, and the two could drift apart. Deriving the look from `submit` keeps one source of truth. I also considered saving the content text explicitly. Since the framework probably restores an EditText with an id anyway, and would overwrite any value set in `onCreate`, that would add nothing.

The second half is leaving the screen. The title bar's left listener calls `finish()` directly, and the activity does not override back handling. Either way, typed content and a picked result vanish without a word. I route both the left icon and `onBackPressed` through one method that decides whether to ask.

It finishes at once when `isSubmit` is true, because the audit has already been stored. It also finishes at once when there is nothing to lose. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just closes the dialog.

"Nothing to lose" means the content is empty or whitespace only and `submit` is still -1. For content I use the same test `setMessage` uses: trim, then check for empty. A screen that the confirm icon would reject as "no content" therefore does not count as a draft on that basis alone.

Take a second example. The user types "工资有误", picks nothing, and taps the back arrow. Today the activity finishes immediately. Afterwards a dialog asks "审核信息尚未提交，确定放弃吗？". Choosing "放弃" finishes the screen, and choosing "继续填写" leaves the text in place.

If the user opens the screen and backs out without touching anything, the helper sees empty content and `submit==-1` and finishes straight away, as today. A single space typed by mistake also does not trigger the prompt.

The success path in `setMessage` keeps calling `finish()` directly rather than the new method. After a "true" reply there is nothing to confirm, and asking would block the automatic close that follows the broadcast and the finishing of the list screen. Likewise, `onFail` and the rejected-reply branch keep `submit` and the content untouched, so the user can retry or leave with the prompt.

I need two new imports from the platform: `android.app.AlertDialog` and `android.content.DialogInterface`. `onBackPressed` is public on the platform activity that `BaseActivity` probably extends, so overriding it as public should compile. The header comment gains a sentence about state surviving recreation and about the leave prompt, because it now describes less than the screen does.

Callers are unaffected. The detail screen starts this activity with an `id` extra, and that is still read in `initData` unchanged. The test helper that steps from the details screen into this one gets the same class with the same views. Nothing public is renamed, and the posted JSON, the endpoint and the toasts are the same.

A test should pin down several things. Picking pass, then recreating the activity, should leave `submit` at 1 with `mPass` disabled, `mChange` enabled and their colours swapped. It should show the same for change with 0.

A test should also check that back with empty content and no choice finishes immediately. Back with content or a choice should show a dialog and should not finish until the positive button is pressed. After a "true" reply, the icon stays inert and the activity finishes without any dialog.

@@ -3,10 +3,14 @@
  * of two buttons picks the result, and the title's confirm icon posts the content and result as
  * JSON. onCreate reads the record id before filling the view and building the title bar. On a
  * "true" reply it sends the same broadcast as the submit path in SalaryDetailsActivity, then
- * closes that activity through its static field and closes itself.
+ * closes that activity through its static field and closes itself. The chosen result and the
+ * submitted flag survive a recreation of the activity. Leaving through the back arrow or the back
+ * key asks first when unsent content or a chosen result would be thrown away.
  */
 package com.fenmevio.activity.salary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,20 +60,44 @@
      * false after a failed or rejected request, so the user can try again.
      */
     private boolean isSubmit=false;
+    /**
+     * Keys under which submit and isSubmit are kept in the instance state, so that a recreation
+     * does not forget the chosen result.
+     */
+    private static final String STATE_SUBMIT="salary_handle_submit";
+    private static final String STATE_IS_SUBMIT="salary_handle_is_submit";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salary_handle);
         ButterKnife.bind(this);
+        // Restored before initView, so that the buttons are painted from the restored choice.
+        if(savedInstanceState!=null){
+            submit=savedInstanceState.getInt(STATE_SUBMIT,-1);
+            isSubmit=savedInstanceState.getBoolean(STATE_IS_SUBMIT,false);
+        }
         initData();
         initView();
         initTitleBar();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT,submit);
+        outState.putBoolean(STATE_IS_SUBMIT,isSubmit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void initView() {
         String username= PreferencesUtils.getString(this,"usernameStr","");
         mPerson.setText(username);
+        showResult();
     }
 
     @Override
@@ -86,7 +114,7 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mTitleBar.setTitle("审核信息");
@@ -104,26 +132,64 @@
 
     @OnClick({R.id.salary_handle_change,R.id.salary_handle_pass})
     public void onClick(View view){
-        // The pressed button is disabled and given white text, while the other is re-enabled with
-        // black text. The current choice therefore cannot be pressed again, but the user can
-        // switch back and forth. For example, pressing change sets submit to 0, disables change
-        // and enables pass.
         switch (view.getId()){
             case R.id.salary_handle_change:
                 submit=0;
-                mChange.setEnabled(false);
-                mPass.setEnabled(true);
-                mChange.setTextColor(getResources().getColor(R.color.white));
-                mPass.setTextColor(getResources().getColor(R.color.black));
                 break;
             case R.id.salary_handle_pass:
                 submit=1;
-                mChange.setEnabled(true);
-                mPass.setEnabled(false);
-                mChange.setTextColor(getResources().getColor(R.color.black));
-                mPass.setTextColor(getResources().getColor(R.color.white));
                 break;
         }
+        showResult();
+    }
+
+    /**
+     * Paints the two buttons from submit. The button of the current choice is disabled and given
+     * white text, while the other is enabled with black text. The current choice therefore cannot
+     * be pressed again, but the user can switch back and forth. For example, submit 0 disables
+     * change and enables pass. While submit is -1 the buttons keep their layout look.
+     */
+    private void showResult(){
+        if(submit==0){
+            mChange.setEnabled(false);
+            mPass.setEnabled(true);
+            mChange.setTextColor(getResources().getColor(R.color.white));
+            mPass.setTextColor(getResources().getColor(R.color.black));
+        }else if(submit==1){
+            mChange.setEnabled(true);
+            mPass.setEnabled(false);
+            mChange.setTextColor(getResources().getColor(R.color.black));
+            mPass.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * True when leaving would throw away input: content that is not blank, or a chosen result.
+     * Blank content is judged the same way setMessage judges it.
+     */
+    private boolean hasDraft(){
+        return !mEditText.getText().toString().trim().isEmpty()||submit!=-1;
+    }
+
+    /**
+     * Leaves the screen. After a successful submission, or with nothing entered, it finishes at
+     * once. Otherwise it asks before throwing the unsent audit away.
+     */
+    private void confirmLeave(){
+        if(isSubmit||!hasDraft()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SalaryHandleActivity.this)
+                .setMessage("审核信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
